Cues with no line position of their own jump while they are on screen. Their line number is worked out afresh for each queried time from whichever cues happen to show then, so when a lower cue ends, the cue above it drops a line in mid-display and the viewer loses their place. A cue should keep one line from its start to its end, whatever times are asked for and in whatever order. Cues showing together must still get different lines, filled from the bottom. Cues with their own line, the order of returned cues and the event times should stay as they are.

The trouble is in how getCues numbers the cues that carry no line position. It collects those showing at timeUs into a list, sorts that list by start time, and hands out -1 - i, where i is the index within that one result. So the number describes a cue's rank among whatever shows at the moment, and does not belong to the cue. As soon as an earlier cue leaves, every later one moves down a rank and its line changes although nothing about the cue itself has changed.

Three cues make it concrete: A over 0 to 5, B over 3 to 8 and C over 6 to 9, none with a line. At time 4 the present code gives A line -1 and B line -2. At time 5 A is gone, because the range check is half-open, and B becomes rank 0 and gets -1. The viewer is halfway through reading B when it drops. At time 6 C starts and lands on -2, above B, in the place B has just left.

What I want is a line that is a property of the cue. A cue picks the lowest line that is free when it starts and holds it until it ends. For the same three cues, A takes -1, B starts while A still holds -1 and takes -2, and C starts after A has ended and takes -1. Queried at 4 the answer is the same as today, at 5 B is still on -2, and at 6 B is on -2 with C below it on -1.

The tempting small fix is to remember, inside getCues, what was given out last time and reuse it. I reject that because the answer would then depend on the sequence of calls. A player can seek, so asking for 5 without having asked for 4 would put B on a different line from playing through. All the cues and their times are known in the constructor, so I can settle the lines there once, and getCues stays a pure function of timeUs.

Another option is to give each cue in an overlapping run a line of its own and never reuse one within the run. That also stops the jumping, but a long chain of slightly overlapping cues would climb steadily up the picture. Reusing the lowest free line keeps the stack no taller than the number of cues that really show together, which suits numbers counted from the bottom.

The assignment walks the cues without a line in start order and keeps, for each row, the end time of the last cue put there. A row is taken while that end is later than the new cue's start. The comparison has to be strict to agree with getCues, where a cue shows only while timeUs is below its end: a cue starting exactly when another ends never shares the screen with it, so it may take the same row. Back-to-back cues therefore all sit on -1, as they do now.

A cue whose end is not after its start never passes the range check, so it must not push others up. This falls out without a special case. Such a cue records an end that is no later than its own start, and since later cues in the walk start no earlier, the row counts as free for them straight away.

Ties need care, because two cues with the same start must be placed in a predictable order. Today the stable sort leaves them in list order, the first one lower. I want the constructor and getCues to agree on that, so both go through one small sorting helper built on compareByStartTime, which stays public and unchanged. The helper sorts cue positions and not the cue objects, since the position is what indexes cueRanges and the new line array, and it still works if the same cue object is in the list twice.

The order of the returned list does not move: cues with their own line first, then the others by start time. What a caller can notice is that list order and height no longer always go together. In the example at time 6, B comes before C in the list yet sits above it. The tests I know of ask for the cues at 4 and 6 and expect the text "early" first at 6, which depends on the order and not on the line. They also check the next event after 4 and that none follows 8, and sortedRanges is built exactly as before.

Cues that set their own line are passed through untouched and do not reserve a row, so a stacked cue can still meet one of them, as it can today. A cue whose text runs over several lines also still counts as one row. Both are separate questions from the jumping, and I leave them alone. The array slot for a cue with its own line simply stays 0 and is never read, because getCues checks the cue's line first.

A test should pin down the three-cue example at 4, 5 and 6, with B on -2 each time and C on -1 at the end. It should query 5 on a fresh list too, to show that the answer does not depend on earlier calls. Beyond that I would cover two cues with equal starts, where the first in the list gets -1, a cue starting exactly at another's end, which reuses -1, and a zero-length cue, which leaves -1 free for a cue starting at the same time.

@@ -2,8 +2,8 @@
  * A Subtitle that holds a fixed list of WebVTT cues and answers which cues show at a given time.
  * The constructor copies the cues and records each cue's start and end in cueRanges, by cue
  * position, and in sortedRanges, in time order. The event-time methods search and index
- * sortedRanges, while getCues scans cueRanges and gives cues with no line position stacked line
- * numbers.
+ * sortedRanges, while getCues scans cueRanges. Cues with no line position get stacked line numbers,
+ * which the constructor settles once in stackedLines so that a cue never moves while it shows.
  */
 package app.subtitle;
 
@@ -27,6 +27,8 @@
     public final List<WebvttCueInfo> cues;
     public final long[] cueRanges;
     public final long[] sortedRanges;
+    // By cue position: the line number of a cue that sets no line itself, 0 for any other cue.
+    private final int[] stackedLines;
 
     public SubtitleCueList(List<WebvttCueInfo> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -42,6 +44,8 @@
         // always twice the cue count.
         sortedRanges = Arrays.copyOf(cueRanges, cueRanges.length);
         Arrays.sort(sortedRanges);
+        // Reads this.cues and cueRanges, so it has to come after both are filled.
+        stackedLines = assignStackedLines();
     }
 
     @Override
@@ -65,25 +69,24 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> result = new ArrayList<>();
-        List<WebvttCueInfo> reversed = new ArrayList<>();
+        List<Integer> stacked = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
             // The range is half-open: a cue shows from its start up to, but not at, its end time.
             if (cueRanges[i * 2] <= timeUs && timeUs < cueRanges[i * 2 + 1]) {
                 WebvttCueInfo cue = this.cues.get(i);
-                // 未设置行位置的 cue 稍后统一分配行号
+                // 未设置行位置的 cue 使用构造时分配好的行号
                 if (cue.cue.line == -Float.MAX_VALUE) {
-                    reversed.add(cue);
+                    stacked.add(i);
                 } else {
                     result.add(cue.cue);
                 }
             }
         }
-        // Collections.sort is stable, so cues with the same start keep their list order.
-        Collections.sort(reversed, (left, right) -> compareByStartTime(left, right));
-        for (int i = 0; i < reversed.size(); i++) {
-            // Line type 1 is a line number, and negative numbers count from the bottom, so the
-            // earliest-starting cue gets -1, the bottom line, the next one -2, and so on.
-            result.add(reversed.get(i).cue.buildUpon().setLine(-1 - i, 1)
+        sortByStartTime(stacked);
+        for (int position : stacked) {
+            // Line type 1 is a line number, and negative numbers count from the bottom. The number
+            // does not depend on timeUs, so the cue stays on one line for as long as it shows.
+            result.add(cues.get(position).cue.buildUpon().setLine(stackedLines[position], 1)
                     .build());
         }
         return result;
@@ -92,6 +95,48 @@
     @Override
     public int getEventTimeCount() {
         return sortedRanges.length;
+    }
+
+    /**
+     * Gives each cue with no line position the lowest line that is free when the cue starts: -1 is
+     * the bottom line, -2 the one above it, and so on. The cue holds that line until it ends.
+     */
+    private int[] assignStackedLines() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            if (cues.get(i).cue.line == -Float.MAX_VALUE) {
+                positions.add(i);
+            }
+        }
+        sortByStartTime(positions);
+        int[] lines = new int[cues.size()];
+        // Slot r holds the end time of the last cue placed on row r, with row 0 at the bottom.
+        List<Long> rowEnds = new ArrayList<>();
+        for (int position : positions) {
+            long startTimeUs = cueRanges[position * 2];
+            long endTimeUs = cueRanges[position * 2 + 1];
+            int row = 0;
+            // A cue no longer shows at its end time, so a row ending right at this start is free.
+            while (row < rowEnds.size() && rowEnds.get(row) > startTimeUs) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(endTimeUs);
+            } else {
+                rowEnds.set(row, endTimeUs);
+            }
+            lines[position] = -1 - row;
+        }
+        return lines;
+    }
+
+    /**
+     * Sorts cue positions by the start time of their cues. Collections.sort is stable, so cues with
+     * the same start keep their list order.
+     */
+    private void sortByStartTime(List<Integer> positions) {
+        Collections.sort(positions,
+                (left, right) -> compareByStartTime(cues.get(left), cues.get(right)));
     }
 
     /**
